The timetable is fetched only once, when the screen is created. If a teacher opens a lesson's detail or leaves the app and then comes back, the list still shows whatever was loaded at first, and nothing on the screen refreshes it. Returning to the screen should reload the timetable from the first page, so any changes appear without the teacher closing and reopening it.

Today `onCreate` shows the loading dialog and calls `loadData` with `page` at 1. Each reply that holds rows is appended to `dataList`, `page` is incremented and the next request goes out, until a reply comes back empty or null. After that the activity never asks again. If the teacher comes back from the lesson detail or from another app, the rows stay exactly as first loaded. The timetable is server data that can change, so a stale list is a real gap.

I hook the reload into `onRestart`. That method runs only when a stopped activity comes back to the front. `onResume` would also run on the first show, right after `onCreate`, and would start a second chain next to the first. On restart I reset `page` to 1, clear `dataList`, call `notifyDataSetChanged` so the adapter's positions stay in step with the list, show the same "请等待" dialog and call `loadData`.

An earlier chain can still be in flight when the restart happens. Under the present code, such a reply would append rows and increment `page` on top of the fresh chain, and the two chains would interleave. A boolean "loading" flag looks like the obvious guard, but it would need clearing on failure, and I don't want to depend on how `CommonObserver2` reports errors. A counter avoids that. `generation` goes up on each reload, and `loadData` captures its value in a final local before subscribing. `onSuccess` returns early when the captured value no longer matches, so a stale reply neither appends nor advances `page` nor sends a follow-up request. Failed requests need no special handling because nothing has to be reset.

Two examples. First case: pages 1 and 2 hold rows and page 3 is empty. The teacher opens a lesson and comes back. Today nothing happens and `page` stays 3. With the reload, `generation` becomes 1, `page` becomes 1, the list empties, and three new requests refill it. Second case: the teacher leaves while page 2 is still pending and returns before it answers. The old page-2 reply carries `requestGeneration` 0 against a `generation` of 1, so it is dropped. The new chain's page-1 reply is the first to land in the list. A possible side effect is that the dropped observer may still dismiss the shared `prompDialog` when it finishes. That only hides the spinner early, and the list still fills correctly. The subscription made from `onRestart` probably still ends with the activity through `bindToLifecycle`, which I should confirm against the base class.

The comments on `dataList` and `page` both describe the list as only growing, so I reword them to cover the reset. Callers only use `open()`, the generated view binding and the class name, and none of them changes. A Robolectric test should restart the activity and check three things: a fresh request for page 1 goes out, the adapter count drops to zero before the new rows arrive, and a reply from the earlier chain that arrives afterwards changes neither `dataList` nor `page`.

@@ -46,16 +46,22 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     /**
-     * The adapter draws this list directly. Rows are only ever added, so a position here matches
-     * the adapter position the click handler receives.
+     * The adapter draws this list directly. Rows are added as pages arrive and the list is only
+     * cleared when the timetable is reloaded, each time followed by notifyDataSetChanged, so a
+     * position here matches the adapter position the click handler receives.
      */
     private ArrayList<HomeWorkBean.ArrayBean> dataList = new ArrayList<>();
     private CommonAdapter<HomeWorkBean.ArrayBean> commonAdapter;
     /**
      * The next page to request, starting at 1. It moves forward only after a reply that holds
-     * rows.
+     * rows, and goes back to 1 when the timetable is reloaded.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each chain of requests remembers the value it started with and drops
+     * replies once a newer reload has begun, so two chains never fill the list together.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
         initTitleBarView(titlebar, "课程表");
         initRecyclerView();
         // The same dialog is handed to every CommonObserver2 created in loadData.
+        prompDialog.showLoading("请等待");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: read the timetable again from the first page so changes
+        // made meanwhile show up.
+        generation++;
+        page = 1;
+        dataList.clear();
+        commonAdapter.notifyDataSetChanged();
         prompDialog.showLoading("请等待");
         loadData();
     }
@@ -101,6 +120,8 @@
     }
 
     private void loadData() {
+        // Replies belong to the reload that was current when this request was sent.
+        final int requestGeneration = generation;
         // The call runs on the io scheduler and the reply is handled on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         AdminNetManager.showHomeWork(page)
@@ -110,6 +131,10 @@
                 .subscribe(new CommonObserver2<HomeWorkBean>(prompDialog) {
                     @Override
                     public void onSuccess(HomeWorkBean value) {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its own chain fills the list.
+                            return;
+                        }
                         List<HomeWorkBean.ArrayBean> array = value.getArray();
                         // Pages are read one after another until an empty one, so the whole
                         // timetable shows.
